The test support can only create a PFX whose certificate is valid from now for two days. Tests cannot check how signing or the SOAP client behaves with an expired or not-yet-valid certificate. The helper should be able to shift the certificate's start date, while existing calls stay unchanged.

Today `pfx(pasta, nome)` runs keytool `-genkeypair` with `-validity 2` and no start date. Every certificate it generates is therefore valid from the moment of creation until two days later. Tests that need a certificate outside its validity window cannot get one from the helper. They would have to copy the whole keytool invocation, or build certificates by hand with APIs the tests do not otherwise use.

keytool already offers `-startdate`, which takes a relative offset such as `-10d` or `+1d`. The simplest option is to pass that through. I am adding a three-argument `pfx(pasta, nome, inicio)` and turning the existing two-argument form into a delegation with `inicio` null. The callers in SignTest and WebServiceTest use only the two-argument form, so they keep getting the same file, alias and password. I am not adding a date or `Duration` parameter and formatting it myself. The keytool syntax is short, well documented, and also supports absolute dates if someone needs them later.

Building the command as a fixed varargs list no longer works, because `-startdate` is optional. I am collecting the arguments in a `List<String>` and appending `-startdate` and its value only when `inicio` is not null. `ProcessBuilder` accepts a list directly. This needs imports for `ArrayList`, `Arrays` and `List`. The value may begin with a minus sign. keytool reads it as the operand of `-startdate`, not as a new option, so no quoting is needed. An invalid value makes keytool exit non-zero, which already raises "keytool falhou".

Here are two examples. `pfx(pasta, "assinante")` keeps producing a certificate valid from now until now plus two days, exactly as before. `pfx(pasta, "vencido", "-10d")` produces a certificate whose notBefore is ten days ago and whose notAfter is eight days ago, so `checkValidity()` on it throws `CertificateExpiredException`. A test using it should load the file with `carrega` and assert on `getNotAfter()` before exercising sign or soapRequest.

@@ -4,6 +4,9 @@
 import java.io.FileInputStream;
 import java.io.StringReader;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -22,11 +25,24 @@
 
     /** Cria com keytool um PKCS12 com uma chave RSA e certificado autoassinado de subject CN=nome. */
     static File pfx(File pasta, String nome) throws Exception {
+        return pfx(pasta, nome, null);
+    }
+
+    /**
+     * Como {@link #pfx(File, String)}, mas com o início da validade deslocado na sintaxe de -startdate do keytool
+     * (por exemplo "-10d" gera um certificado já vencido e "+1d" um ainda não válido); null usa a data atual.
+     */
+    static File pfx(File pasta, String nome, String inicio) throws Exception {
         File arquivo = new File(pasta, nome + ".pfx");
         String keytool = System.getProperty("java.home") + File.separator + "bin" + File.separator + "keytool";
-        Process p = new ProcessBuilder(keytool, "-genkeypair", "-alias", nome, "-keyalg", "RSA", "-keysize", "2048",
-                "-dname", "CN=" + nome, "-validity", "2", "-storetype", "PKCS12", "-keystore", arquivo.getPath(),
-                "-storepass", SENHA, "-keypass", SENHA).redirectErrorStream(true).start();
+        List<String> comando = new ArrayList<>(Arrays.asList(keytool, "-genkeypair", "-alias", nome, "-keyalg", "RSA",
+                "-keysize", "2048", "-dname", "CN=" + nome, "-validity", "2", "-storetype", "PKCS12", "-keystore",
+                arquivo.getPath(), "-storepass", SENHA, "-keypass", SENHA));
+        if (inicio != null) {
+            comando.add("-startdate");
+            comando.add(inicio);
+        }
+        Process p = new ProcessBuilder(comando).redirectErrorStream(true).start();
         p.getInputStream().readAllBytes();
         if (p.waitFor() != 0) {
             throw new IllegalStateException("keytool falhou");
